A ViewModelFactoryProvider can only be told what to build through a bare number from 0 to 27. The number says nothing at the place where the provider is created. A mistyped but valid one is accepted silently and yields the wrong view model, which shows up only when the caller casts the result. Please let callers create a provider by naming the view model class they want instead. A class that the provider has no recipe for should be rejected when the provider is created. Providers created with a number must keep working exactly as they do now.

The provider takes a component, a RepositoryModule and an Int called index, and get() dispatches on that Int. The return type is Any, so the compiler knows nothing about the link between the number and the object that comes back. The class comment says this openly: callers have to cast to the view model that matches the index they registered. The number is therefore the whole contract, and nothing at the call site explains it.

The weakness is in what happens when the number is wrong. An index outside 0 to 27 is caught, because the else branch throws AssertionError(index), although only when get() runs. A wrong index inside the range is not caught at all. If someone means 21 and types 12, the constructor accepts it, get() builds a perfectly good view model of another kind, and the mistake appears as a ClassCastException at the caller's cast, away from the line that caused it.

The class is the name that the caller already has, since it is the type in the cast. I therefore want a second constructor that takes a KClass in the place of the Int, turns it into the matching index, and delegates to the existing constructor. After that point nothing differs: index holds the same kind of number, and get() dispatches on it as before. The dispatch itself needs no new branch and no new parameter.

Replacing the Int parameter outright would be tidier on paper, but RepositoryModule creates many of these providers with literal numbers such as 2, 13 and 23. Those calls have to compile and behave as they do today. An overload leaves them alone, and because Int and KClass are unrelated types, no existing call becomes ambiguous. Named constants for the numbers would be another route. They would improve readability, but a caller could still pair the wrong constant with a cast, whereas the class literal can be the same type as the one in the cast.

The lookup is a when over class literals, kept in a private companion object so that the constructor can call it before the instance exists. A map held in the companion would also work, but it would be filled as soon as the class is initialised, even for callers that only ever pass a number, and it would reference all twenty-eight view model classes at that moment. A function does that work only for callers that use the class form. It also reads like get() itself, with the number standing beside the thing it builds.

With index 21, get() returns a ReportQuestionViewModel now, and it still does afterwards. Today that is the only way to ask for it. With the new constructor, passing ReportQuestionViewModel::class resolves to 21 during construction, so index reads 21 and get() follows the same branch. Passing AnswerFeedbackViewModel::class resolves to 12, so the 12 and 21 mix-up cannot arise from a slip of the keys.

A class without a recipe needs a clear answer. String::class, for example, matches no entry, so the constructor throws an AssertionError whose message is java.lang.String. I keep AssertionError because the else branch of get() already uses it for an unknown index. Failing in the constructor is better than storing some invalid index, because the stack trace then points at the registration. For numbers the timing stays as it is: 28 is still accepted by the constructor and still throws AssertionError(28) from get().

Matching is by exact class. A subclass of a listed view model is rejected rather than mapped to its parent, because get() would hand back the parent type and the caller's cast to the subclass would fail. The same reasoning excludes a common supertype, which would not identify a single recipe anyway. The message uses the Java class name instead of the KClass text, because the KClass text can carry a remark about missing Kotlin reflection when that library is absent.

The cost of this approach is a second list that has to agree with the branches of get(). The compiler cannot check that agreement, so the comment on get() has to say that a new branch needs an entry in the lookup as well. The header comment describes how the index is set and when an AssertionError occurs, and it has to cover the class form too. The class comment should also mention both ways to register a provider, and say that the result is still untyped.

A test should go through all twenty-eight view model classes, create a provider for each one, and check that index holds the expected number and that the numbers cover 0 to 27 without a repeat. Where the collaborators can be faked, it should also check that get() returns an instance of the class that was passed, since this is what catches a lookup entry that disagrees with its branch. Two further cases belong there: an unsupported class throws during construction, and index 28 still throws only from get().

@@ -2,10 +2,11 @@
  * Builds view model instances on demand, choosing one of twenty-eight construction recipes by a
  * fixed integer index. Each call to get() resolves repositories and other collaborators through
  * the RepositoryModule and ApplicationComponentImpl it holds. It wraps them in use-case objects
- * and passes those to one view model constructor. The index is set once in the constructor, so a
- * given provider instance keeps producing the same kind of view model, and an index outside 0 to
- * 27 ends in an AssertionError. No state is kept between calls; the objects made inside a branch
- * go only to the view model returned from that branch.
+ * and passes those to one view model constructor. The index is set once in the constructor, either
+ * directly or through the view model class it belongs to, so a given provider instance keeps
+ * producing the same kind of view model. An index outside 0 to 27 ends in an AssertionError from
+ * get(), and a class without a recipe ends in one at construction. No state is kept between calls;
+ * the objects made inside a branch go only to the view model returned from that branch.
  */
 package com.mitevel.mitevel.Application
 
@@ -75,12 +76,16 @@
 import school.SchoolCallbackCredentials
 import support.MultiHandler
 import app.camera.controller.ObjectWrapper
+import kotlin.reflect.KClass
 
 /**
  * Implements the Dagger Provider interface typed as Any, so callers get an untyped object and must
  * cast it to the view model that matches the index they registered. The component field is read
  * directly only in the branches for indices 3 and 2; every other branch reaches the component
  * through dependencyProvider.component.
+ *
+ * A provider can be registered by index or by view model class. Both forms build the same objects,
+ * and the result of get() is untyped in either case.
  */
 class ViewModelFactoryProvider(
    val component: ApplicationComponentImpl,
@@ -89,11 +94,22 @@
 ) : Provider<Any> {
 
    /**
+    * Creates a provider for viewModelClass instead of a bare index. The class is resolved to its
+    * index here, so a class that get() cannot build throws AssertionError at construction.
+    */
+   constructor(
+      component: ApplicationComponentImpl,
+      dependencyProvider: RepositoryModule,
+      viewModelClass: KClass<*>
+   ) : this(component, dependencyProvider, indexFor(viewModelClass))
+
+   /**
     * Dispatches on index and returns a newly built view model. For example, index 21 builds a
     * ReportQuestionUseCase over the rating repository and returns a ReportQuestionViewModel around
     * it, while index 28 matches no branch and throws AssertionError(28). Objects created with
     * constructors here are new on each call, but whether the values returned by the
-    * dependencyProvider methods are shared depends on those methods.
+    * dependencyProvider methods are shared depends on those methods. Every branch has a matching
+    * entry in indexFor, so a new branch needs a new entry there as well.
     */
    override fun get(): Any {
       val deps = dependencyProvider
@@ -543,4 +559,42 @@
          else -> throw AssertionError(index)
       }
    }
+
+   private companion object {
+      /**
+       * Returns the index whose branch in get() builds exactly viewModelClass. Subclasses are not
+       * matched, and a class that no branch builds throws AssertionError with the class name.
+       */
+      fun indexFor(viewModelClass: KClass<*>): Int = when (viewModelClass) {
+         ABTestViewModel::class -> 0
+         com.mitevel.mitevel.ViewModels.SearchQueryViewModel::class -> 1
+         PaymentViewModel2::class -> 2
+         ConfigurationViewModel::class -> 3
+         com.mitevel.mitevel.ViewModels.course.CoursePageViewModel::class -> 4
+         PaymentViewModel::class -> 5
+         DocumentPreviewViewModel::class -> 6
+         HomeViewModel::class -> 7
+         com.mitevel.mitevel.ViewModels.Library.DashboardLibraryViewModel::class -> 8
+         LoginViewModel::class -> 9
+         com.mitevel.mitevel.ViewModels.CameraFirst.NotificationsViewModel::class -> 10
+         com.mitevel.mitevel.ViewModels.profile.ProfileSettingsViewModel::class -> 11
+         com.mitevel.mitevel.ViewModels.STI.AnswerFeedbackViewModel::class -> 12
+         QuestionViewModel::class -> 13
+         PaymentWorkflowViewModel::class -> 14
+         PayForQaViewModel::class -> 15
+         RatingViewModel::class -> 16
+         UnratedAnswersViewModel::class -> 17
+         RelatedCoursesViewModel::class -> 18
+         RelatedDocumentsViewModel::class -> 19
+         RelatedQuestionsViewModel::class -> 20
+         ReportQuestionViewModel::class -> 21
+         com.mitevel.mitevel.ui.sms.VerifyCodeViewModel::class -> 22
+         com.mitevel.mitevel.ui.search.SearchViewModel::class -> 23
+         ReviewViewModel::class -> 24
+         TagsViewModel::class -> 25
+         com.mitevel.mitevel.ViewModels.QA.AskQuestionViewModel::class -> 26
+         UnlockedDocViewModel::class -> 27
+         else -> throw AssertionError(viewModelClass.java.name)
+      }
+   }
 }
